The three points given to setPoints should decide where the panel rests, but today they only partly do. The top point is dropped, the bottom point never sets the bottom position on the first layout, and a later bounds change can put bottom above center. Make all three count, measured from the container's own bottom edge and kept in order. setPoints and setViewState should also take effect on a panel already on screen by sliding it, with state moves reported to the listener. A bounds change should keep the panel's current state. Default positions without points stay as they are.

The container keeps a child at one of three tops: TOP, CENTER or BOTTOM. setPoints takes a dp value for each, but its body only stores bottomPoint and centerPoint. The top argument is thrown away even though a public topPoint field exists for it, and every place that deals with TOP uses a literal 0: the clamp, the release logic, the state-to-offset lookup and the initial placement.

The bottom point is worse off, because it looks handled. initHeight first sets collapseHeight to the measured height minus the initHeight field, and only afterwards, when both points are positive, overwrites the initHeight field with getBottom() minus the bottom point in pixels. So the value that should be the bottom offset lands in a field that means something else, and collapseHeight has already been computed without it.

Take a container 1500 px high at the top of its parent, one px per dp, and points 1400, 900 and 200. The first layout gives collapseHeight 1200 and halfHeight 600, and leaves 1300 in initHeight. The right bottom offset is 1300, so the panel rests 100 px too high. If the container then grows to 1600, collapseHeight becomes 1600 minus 1300, which is 300, while halfHeight becomes 700. Bottom now sits above center, and neither the clamp nor the release thresholds make sense any more.

With the offsets derived in one place the same input gives 100, 600 and 1300, and after the growth 200, 700 and 1400. The key is that initHeight is only ever read, so repeated layouts cannot feed on their own result. Anyone reading that public field after a layout with points will now find the configured 300 rather than an offset; I think that is what the field is meant to hold.

I keep the present rule that points apply only when both center and bottom are positive, and treat the top point as optional on top of that. Honouring a lone top point against the default center could put TOP below CENTER. Each offset is also held at or below the one above it on screen, so points in a strange order collapse onto each other instead of crossing. With no points, the formulas are the current ones and TOP stays 0.

Both coordinates need care. The current code measures points from getBottom() and lays the child out with the container's own left, right and bottom, all of which are positions in the parent. They agree with local coordinates only when the container starts at the parent's origin. I use the measured height for the offsets, and zero, width and height for the child frame. That matches the 0 the settle call already uses for left. A container placed lower in its parent will see a child as tall as the container itself rather than one extended by that distance.

Timing is the second half of the problem. setViewState only writes VIEW_STATE, and that value is read when initHeight places the child, which happens only when onLayout reports changed bounds. Setting "bottom" on a visible panel therefore does nothing until some unrelated resize, which then makes it jump without telling the listener. The opposite case is just as odd: a user drags to BOTTOM, the bounds change, and the panel returns to the starting state while the listener still believes "bottom".

I could keep VIEW_STATE beside drag_state and decide which wins, but two sources for one fact is what causes this. drag_state can start as CENTER and be the only record. Before the child is placed, setViewState simply changes it; afterwards it slides the child and reports. A bounds change then reuses whatever state the panel is in.

goSpecificDragState is the natural slide routine, but it assigns BOTTOM whatever state it is given, which is harmless only while BOTTOM is the sole request. It has to record its argument. It also skips recording when the helper says there is nothing to animate, so I separate the animation from the bookkeeping. The report then follows the state even if two states share an offset.

mMenuIsOpen is a third copy of the same fact, and it is already out of step: the TOP case of initHeight never clears it. Once code can send the panel to TOP, a stale true would make the intercept handler take every touch in the child and starve the list. I derive it from drag_state instead, and require a placed drag view, because the flag is false today until init has run.

Release handling can then shrink to choosing a state and looking up its offset. A fast fling still steps one state, and a slow drop still uses dragScale going down and its complement going up, now measured from the top offset. In the example, an upward drop from CENTER at 380 stays at CENTER today, since the limit is 600 times 0.6, or 360. With the top at 100 the limit is 100 plus 500 times 0.6, or 400, so the same drop reaches TOP and settles at 100. When the top offset is 0 the limits are the same as now.

A non-zero top also exposes the list hit test. It compares a touch in container coordinates with the list's top and bottom, which are relative to the list's parent. With the panel at 0 and the list directly inside it the two agree; at 100 a touch on a header could count as a touch on the list. Subtracting the panel's top corrects that and changes nothing at 0. A list nested deeper is probably still measured against its own parent, a limit that exists already.

A few situations need a decision. A bounds change during a drag or settle must abort the helper, or the animation carries on to an offset from the old size. Repeating setPoints with equal values returns early so it cannot pull the panel from under a finger. Moving to new points does not notify, because the state is the same and only its offset differs. The child keeps the container's full height, so with a top point its last part extends below the container at TOP; the content should probably pad for that, and I leave its size alone.

Tests should pin the offsets for the example at 1500 and again at 1600, the unchanged 1200 and 450 without points, and points given out of order. They should check that setViewState before layout only sets the start, that after layout it slides and reports once, and that repeating the current state reports nothing. A resize after a drag to BOTTOM should leave the child at the new bottom offset, and a programmatic move to TOP should let the list receive touches.

@@ -1,10 +1,11 @@
 /*
  * A React Native container that lets its single child be dragged vertically between three resting
  * positions (top, center and bottom) with a ViewDragHelper. On a layout that changes bounds, it
- * takes the first child as the drag view, derives the center and bottom offsets from its own
- * height and optional dp points, and places the child at the state chosen through setViewState.
+ * takes the first child as the drag view, derives the three offsets from its own height and
+ * optional dp points, and places the child at its current state. setViewState chooses the first
+ * state and, like setPoints, slides the child once it has been placed.
  * The touch handlers feed events to a VelocityTracker and the helper, whose callback clamps the
- * child between 0 and collapseHeight and, on release, picks a state by fling speed or position and
+ * child between topHeight and collapseHeight and, on release, picks a state by fling speed or position and
  * settles there while computeScroll drives the animation. Each resulting state goes to the
  * listener as "top", "center" or "bottom". An EventBus collapse event slides the child to the
  * bottom, and a nested ReactNestedScrollView decides whether a downward move scrolls the list or
@@ -45,13 +46,13 @@
 public class RNChargeBottomDragView extends ReactViewGroup {
 
     /**
-     * Current resting state; isDown and fling handling measure from its top, and it is first set
-     * when the child is laid out in initHeight.
-     */
-    private DRAG_STATE drag_state;
+     * Current resting state; isDown and fling handling measure from its top. Until the child is
+     * laid out it holds the starting state, which setViewState can change.
+     */
+    private DRAG_STATE drag_state = DRAG_STATE.CENTER;
     /**
      * Offsets in dp from this view's bottom, stored by setPoints; they override the computed
-     * heights only when both are positive.
+     * heights only when centerPoint and bottomPoint are both positive. topPoint is optional.
      */
     public int topPoint, bottomPoint, centerPoint;
 
@@ -66,24 +67,15 @@
     private View mDragView;
     private View mScrollView;
 
-    private boolean mMenuIsOpen = false;
-
-    /**
-     * Child top in the BOTTOM state; the defaults here are replaced at layout, where
-     * collapseHeight becomes the view height minus initHeight.
+    /**
+     * collapseHeight, halfHeight and topHeight are the child tops in the BOTTOM, CENTER and TOP
+     * states; updateHeights replaces the defaults here. initHeight is only read: it is the part
+     * of the child left visible at BOTTOM when no points are set.
      */
     public int collapseHeight = 500;
     public int initHeight = 300;
     public int halfHeight = 300;
-
-    private final int VIEW_BOTTOM_STATE = 0;
-    private final int VIEW_CENTER_STATE = 1;
-    private final int VIEW_TOP_STATE = 2;
-    /**
-     * Starting position, read only when initHeight places the child, so setViewState affects only
-     * the next layout with changed bounds.
-     */
-    private int VIEW_STATE = VIEW_CENTER_STATE;
+    private int topHeight = 0;
 
     //scrollView 滚动的偏移量
     private int scrollViewScrollY = 0;
@@ -190,8 +182,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only changed bounds re-run init, because init moves the child back to its VIEW_STATE
-        // position and would undo a drag on every ordinary layout pass.
+        // Only changed bounds re-run init, because init puts the child at its resting offset and
+        // would cut short a drag or settle on every ordinary layout pass.
         if (changed) {
             init(left, top, right, bottom);
         }
@@ -209,9 +201,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the child between the TOP offset 0 and the BOTTOM offset collapseHeight.
-            if (top <= 0) {
-                top = 0;
+            // Keeps the child between the TOP offset topHeight and the BOTTOM offset collapseHeight.
+            if (top <= topHeight) {
+                top = topHeight;
             }
             if (top >= collapseHeight) {
                 top = collapseHeight;
@@ -221,64 +213,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = mDragView.getTop();
-            int height = collapseHeight;
-            int centerTop = halfHeight;
-            float velocity = getYVelocity();
-
-            int dragViewTop = 0;
             if (releasedChild == mDragView) {
-                float yvel2 = getYVelocity();
+                float velocity = getYVelocity();
                 // A fast fling moves one step in the fling direction from the current state
                 // instead of using the drop position; a positive velocity means downward.
-                if (Math.abs(yvel2) > limitVelocity) {
-                    if (yvel2 > 0) {
-                        DRAG_STATE next_state = getNextDragState(drag_state, true);
-                        dragViewTop = getDragViewTopByDragState(next_state);
-                        mMenuIsOpen = true;
-                        drag_state = next_state;
-                    } else if (yvel2 < 0) {
-                        DRAG_STATE next_state = drag_state;
-                        next_state = getNextDragState(next_state, false);
-                        dragViewTop = getDragViewTopByDragState(next_state);
-                        if (next_state == DRAG_STATE.TOP) {
-                            mMenuIsOpen = false;
-                        } else {
-                            mMenuIsOpen = true;
-                        }
-                        drag_state = next_state;
-                    }
+                if (Math.abs(velocity) > limitVelocity) {
+                    drag_state = getNextDragState(drag_state, velocity > 0);
                 } else {
-                    // Drop thresholds use dragScale when moving down and 1 - dragScale when moving
-                    // up. With halfHeight 450, collapseHeight 1200 and scale 0.4, moving down from
-                    // CENTER reaches BOTTOM at 450 + 750*0.4 = 750, while moving up from BOTTOM
-                    // must stay at or above 450 + 750*0.6 = 900 to remain there.
-                    if (mDragView.getTop() >= halfHeight + (collapseHeight - halfHeight) * (isDown(mDragView.getTop()) ? dragScale : (1 - dragScale))) {
-                        //大于 半高+（总高度-半高）*比例 ，底部页面
-                        dragViewTop = collapseHeight;
-                        mMenuIsOpen = true;
-                        drag_state = DRAG_STATE.BOTTOM;
-                    } else if (mDragView.getTop() < halfHeight + (collapseHeight - halfHeight) * (isDown(mDragView.getTop()) ? dragScale : (1 - dragScale))) {
-                        // Between TOP and CENTER the same scale applies to halfHeight: with 450
-                        // and 0.4 a downward drop below 180 returns to TOP, and an upward drop at
-                        // 270 or less reaches TOP.
-                        if (mDragView.getTop() > halfHeight * (isDown(mDragView.getTop()) ? dragScale : (1 - dragScale))) {
-                            //大于 半高*比例 中间页面
-                            dragViewTop = halfHeight;
-                            mMenuIsOpen = true;
-                            drag_state = DRAG_STATE.CENTER;
-                        } else {
-                            //否则 顶部页面
-                            dragViewTop = 0;
-                            mMenuIsOpen = false;
-                            drag_state = DRAG_STATE.TOP;
-                        }
-                    } else {
-                        dragViewTop = 0;
-                        mMenuIsOpen = false;
-                        drag_state = DRAG_STATE.TOP;
-                    }
+                    drag_state = getDragStateByTop(mDragView.getTop());
                 }
+                int dragViewTop = getDragViewTopByDragState(drag_state);
                 // Starts the settle animation; computeScroll keeps advancing it on later frames.
                 if (mDragHelper.settleCapturedViewAt(0, dragViewTop)) {
                     ViewCompat.postInvalidateOnAnimation(RNChargeBottomDragView.this);
@@ -307,20 +251,51 @@
     }
 
     /**
-     * Returns without moving when there is no drag view yet, so collapse events before the first
-     * layout do nothing.
+     * Slides the child to the given state and reports it. Returns without moving when there is no
+     * drag view yet, so collapse events before the first layout do nothing.
      */
     private void goSpecificDragState(DRAG_STATE dragState) {
-        int dragViewTop = getDragViewTopByDragState(dragState);
-        if (dragViewTop == -1 || mDragView == null) {
+        if (mDragView == null) {
             return;
         }
-        if (mDragHelper.smoothSlideViewTo(mDragView, 0, dragViewTop)) {
+        drag_state = dragState;
+        slideToDragState();
+        viewStateChanged(drag_state);
+    }
+
+    /**
+     * Animates the child from wherever it is to the offset of the current state.
+     */
+    private void slideToDragState() {
+        if (mDragHelper.smoothSlideViewTo(mDragView, 0, getDragViewTopByDragState(drag_state))) {
             ViewCompat.postInvalidateOnAnimation(this);
-            this.drag_state = DRAG_STATE.BOTTOM;
-            mMenuIsOpen = true;
-            viewStateChanged(drag_state);
-        }
+        }
+    }
+
+    /**
+     * True when a placed child rests at CENTER or BOTTOM.
+     */
+    private boolean isMenuOpen() {
+        return mDragView != null && drag_state != DRAG_STATE.TOP;
+    }
+
+    /**
+     * Picks the state for a slow drop. Thresholds use dragScale when moving down and 1 - dragScale
+     * when moving up: with offsets 0, 450 and 1200 and scale 0.4, moving down from CENTER reaches
+     * BOTTOM at 450 + 750*0.4 = 750, and moving up from CENTER reaches TOP at 450*0.6 = 270.
+     */
+    private DRAG_STATE getDragStateByTop(int top) {
+        float scale = isDown(top) ? dragScale : (1 - dragScale);
+        if (top >= halfHeight + (collapseHeight - halfHeight) * scale) {
+            //大于 半高+（总高度-半高）*比例 ，底部页面
+            return DRAG_STATE.BOTTOM;
+        }
+        if (top > topHeight + (halfHeight - topHeight) * scale) {
+            //大于 顶部+（半高-顶部）*比例 中间页面
+            return DRAG_STATE.CENTER;
+        }
+        //否则 顶部页面
+        return DRAG_STATE.TOP;
     }
 
     /**
@@ -332,12 +307,9 @@
     }
 
     private int getDragViewTopByDragState(DRAG_STATE dragState) {
-        // Stays -1 only when no case matches, which goSpecificDragState treats as no target.
-        int top = -1;
+        // TOP keeps the starting value; the other two states replace it.
+        int top = topHeight;
         switch (dragState) {
-            case TOP:
-                top = 0;
-                break;
             case CENTER:
                 top = halfHeight;
                 break;
@@ -384,44 +356,56 @@
      * 初始化配置拖动高度、位置
      */
     private void initHeight(int left, int top, int right, int bottom) {
-        // Example: height 1500 and initHeight 300 give collapseHeight 1200 and halfHeight (1200 -
-        // 300) / 2 = 450.
-        collapseHeight = getMeasuredHeight() - initHeight;
-        halfHeight = (collapseHeight - initHeight) / 2;
-        // When both dp points are set, initHeight and halfHeight are measured from this view's
-        // bottom edge, after collapseHeight has already been computed.
+        updateHeights();
+        // A drag or settle still running aims at offsets of the old bounds, so it ends here.
+        mDragHelper.abort();
+
+        // Positions the child directly at the current state, in this view's own coordinates and
+        // with this view's size.
+        int dragViewTop = getDragViewTopByDragState(drag_state);
+        mDragView.layout(0, dragViewTop, right - left, dragViewTop + bottom - top);
+    }
+
+    /**
+     * Derives the three resting offsets from the measured height and, when set, the dp points.
+     */
+    private void updateHeights() {
         if (bottomPoint > 0 && centerPoint > 0) {
-            initHeight = getBottom() - DisplayUtil.dpToPx(getContext(), bottomPoint);
-            halfHeight = getBottom() - DisplayUtil.dpToPx(getContext(), centerPoint);
-        }
-
-        int top_ = halfHeight;
-        // Chooses the starting top and matching drag state; CENTER keeps top_ at halfHeight.
-        switch (VIEW_STATE) {
-            case VIEW_BOTTOM_STATE:
-                top_ = collapseHeight;
-                mMenuIsOpen = true;
-                drag_state = DRAG_STATE.BOTTOM;
-                break;
-            case VIEW_CENTER_STATE:
-                mMenuIsOpen = true;
-                drag_state = DRAG_STATE.CENTER;
-                break;
-            case VIEW_TOP_STATE:
-                top_ = 0;
-                drag_state = DRAG_STATE.TOP;
-                break;
-            default:
-                break;
-        }
-
-        // Positions the child directly so it starts at the chosen state before any drag.
-        mDragView.layout(left, top_, right, top_ + bottom);
-    }
-
+            // Each offset is at least the one above it, so misordered points cannot cross.
+            topHeight = topPoint > 0 ? getTopByPoint(topPoint, 0) : 0;
+            halfHeight = getTopByPoint(centerPoint, topHeight);
+            collapseHeight = getTopByPoint(bottomPoint, halfHeight);
+        } else {
+            // Example: height 1500 and initHeight 300 give collapseHeight 1200 and halfHeight
+            // (1200 - 300) / 2 = 450.
+            topHeight = 0;
+            collapseHeight = getMeasuredHeight() - initHeight;
+            halfHeight = (collapseHeight - initHeight) / 2;
+        }
+    }
+
+    /**
+     * Converts a dp distance from this view's bottom edge to a child top, not less than minTop.
+     */
+    private int getTopByPoint(int point, int minTop) {
+        return Math.max(minTop, getMeasuredHeight() - DisplayUtil.dpToPx(getContext(), point));
+    }
+
+    /**
+     * Once the child is placed, new points slide it to the new offset of its current state; the
+     * state itself does not change, so nothing is reported. Equal points leave a drag alone.
+     */
     public void setPoints(int top, int center, int bottom) {
+        if (top == topPoint && center == centerPoint && bottom == bottomPoint) {
+            return;
+        }
+        this.topPoint = top;
         this.bottomPoint = bottom;
         this.centerPoint = center;
+        if (mDragView != null) {
+            updateHeights();
+            slideToDragState();
+        }
     }
 
 
@@ -454,7 +438,7 @@
 
         // While the panel is at CENTER or BOTTOM, every touch inside the child is taken for
         // dragging, so its content does not receive them.
-        if (mMenuIsOpen) {
+        if (isMenuOpen()) {
             return true;
         }
         switch (ev.getAction()) {
@@ -557,7 +541,9 @@
             // Finds the list lazily if no layout callback has found it yet.
             mScrollView = findScrollingChild(this);
         }
-        return mScrollView != null && y >= mScrollView.getTop() && y < mScrollView.getBottom() && x >= mScrollView.getLeft() && x < mScrollView.getRight();
+        // The list's bounds are relative to the panel, which may rest below this view's top.
+        int panelY = mDragView == null ? y : y - mDragView.getTop();
+        return mScrollView != null && panelY >= mScrollView.getTop() && panelY < mScrollView.getBottom() && x >= mScrollView.getLeft() && x < mScrollView.getRight();
     }
 
 
@@ -566,15 +552,25 @@
     }
 
     /**
-     * Unknown strings leave the current value unchanged.
+     * Sets the starting state before the child is placed and slides the child to the state
+     * afterwards. Unknown strings and the current state change nothing.
      */
     public void setViewState(String state) {
+        DRAG_STATE newState = drag_state;
         if (TextUtils.equals(state, "bottom")) {
-            VIEW_STATE = 0;
+            newState = DRAG_STATE.BOTTOM;
         } else if (TextUtils.equals(state, "center")) {
-            VIEW_STATE = 1;
+            newState = DRAG_STATE.CENTER;
         } else if (TextUtils.equals(state, "top")) {
-            VIEW_STATE = 2;
+            newState = DRAG_STATE.TOP;
+        }
+        if (newState == drag_state) {
+            return;
+        }
+        if (mDragView == null) {
+            drag_state = newState;
+        } else {
+            goSpecificDragState(newState);
         }
     }
 
